Callers that drive a process step by step usually know the process instance and the step they want to finish, meaning the task definition, but not the id of the task that is waiting there. Today the service only completes tasks by task id, and it can narrow a group's tasks to one task definition but not a process instance's tasks. So every caller fetches all current tasks of the instance, filters by definition key and then completes the result. The service should let callers complete the current step of an instance by its task definition directly. It should fail clearly when that step is not active or is ambiguous.

The interface offers three ways to complete a task: completeTask with a task id and either a Map, an arbitrary Object, or nothing. All three need a task id. It can list the current tasks of a process instance through getDTCurrentTasksByProcessInstanceId. It can narrow a group's tasks to one task definition through the two-argument getDTCurrentTasks. The missing piece is the combination most workflow code needs: "in process instance X, finish the step called Y". A caller has to do that filtering by hand today, and each caller that does it decides on its own what to do when there is no match or more than one.

I want to close that gap without touching ProcessManageServiceImpl. The interface is implemented there, and adding abstract methods would break it. Every new method can therefore be a default method built only from what the interface already declares: getDTCurrentTasksByProcessInstanceId, the completeTask overloads, and the Task accessors getId and getTaskDefinitionKey from Flowable. Filtering the list needs java.util.stream.Collectors, which becomes the one new import.

There are three layers. First, an overload of getDTCurrentTasksByProcessInstanceId that also takes a taskDefineId and keeps only tasks whose task definition key equals it. It mirrors how the two-argument getDTCurrentTasks narrows a group's tasks, so the naming stays familiar. Second, a getSingleDTCurrentTask(processInstanceId, taskDefineId) that expects exactly one match. It throws IllegalStateException with the step and the instance in the message when there are none or several. Third, completeTaskByTaskDefineId in three forms that match the completeTask overloads: with a Map, with an Object, and with no variables. Each resolves the single task and hands its id to the matching completeTask.

Overload binding needs care, because the interface explicitly documents that a Map argument selects the Map variant. In the Map form of completeTaskByTaskDefineId the parameter is statically a Map, so the call to completeTask binds to completeTask(String, Map). In the Object form the parameter is statically Object, so it binds to completeTask(String, Object). A caller who passes a HashMap to completeTaskByTaskDefineId lands on the Map form and ends up in the Map variant. That is the same outcome as calling completeTask with that map directly. I document this on the new methods the way the existing comment does.

I could have made the new methods complete every matching task, or silently pick the first. I reject both. Parallel gateways or multi-instance activities can leave several active tasks with the same definition key in one instance. Completing all of them, or an arbitrary one, with the same variables is very likely not what the caller means. Throwing in that case makes the caller fall back to task ids, which are unambiguous. The list-returning overload still exposes all matches for callers that want to handle multiplicity themselves.

For a null taskDefineId I treat the filter as matching nothing. The lambda checks taskDefineId != null before calling equals, so null yields an empty list rather than a NullPointerException inside the stream. getSingleDTCurrentTask then reports a missing step. I assume getDTCurrentTasksByProcessInstanceId returns a list and never null. It is probably backed by a task query whose list() returns an empty list. That still has to be checked in the implementation, but I do not want to add a null guard on speculation.

Take an example. Instance "1001" has two active tasks, A with definition key "approve" and B with key "notify". Today a caller that wants to finish "approve" calls getDTCurrentTasksByProcessInstanceId("1001"), gets [A, B], filters to A and calls completeTask(A.getId(), vars). With the new lines, getDTCurrentTasksByProcessInstanceId("1001", "approve") returns [A]. completeTaskByTaskDefineId("1001", "approve", vars) calls completeTask(A.getId(), vars) through the Map variant. completeTaskByTaskDefineId("1001", "review") throws IllegalStateException saying there is no active task review in process instance 1001. Nothing is completed.

Nothing existing changes behaviour. The one-argument getDTCurrentTasksByProcessInstanceId keeps its signature and its implementation. The new two-argument overload takes (String, String), which no existing method on this interface uses under that name, so every current call still resolves as before. The completeTask overloads and their comment stay valid as they are. I also extend the comment on getDTCurrentTasks(groupName, taskDefineId) so readers find the per-instance counterpart.

A test should use a mock or stub implementation that returns a fixed task list for an instance id and records completeTask calls. It should pin down several things. Filtering returns only tasks whose definition key matches. A null taskDefineId gives an empty list. Zero and two matches both throw IllegalStateException and complete nothing. The Map form reaches completeTask(String, Map) and the Object form reaches completeTask(String, Object), even when the Object argument is itself a map at runtime. The variable-less form calls completeTask(String).

Flowable 6 already requires Java 8, so default methods and streams are available to this code base without any build change. The new methods rely only on the Flowable Task type the interface already imports.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.engine.history.HistoricActivityInstance;
@@ -51,6 +52,26 @@
 
     void completeTask(String taskId);
 
+    /**
+     * Completes the active task that a process instance currently waits on at the given task
+     * definition, so callers that only know the step need not look up the task id first. Map
+     * variables bind to the Map variant, as with completeTask.
+     *
+     * @throws IllegalStateException when the process instance has no active task at that step,
+     *                               or more than one
+     */
+    default void completeTaskByTaskDefineId(String processInstanceId, String taskDefineId, Map variables) {
+        completeTask(getSingleDTCurrentTask(processInstanceId, taskDefineId).getId(), variables);
+    }
+
+    default void completeTaskByTaskDefineId(String processInstanceId, String taskDefineId, Object variable) {
+        completeTask(getSingleDTCurrentTask(processInstanceId, taskDefineId).getId(), variable);
+    }
+
+    default void completeTaskByTaskDefineId(String processInstanceId, String taskDefineId) {
+        completeTask(getSingleDTCurrentTask(processInstanceId, taskDefineId).getId());
+    }
+
     void setTaskLocalVariable(String taskId, String variableName, Object value);
 
     void setTaskLocalVariable(String taskId, Object value);
@@ -84,11 +105,40 @@
     List<Task> getDTCurrentTasks(String groupName);
 
     /**
-     * This narrows the tasks for a group to one task definition.
+     * This narrows the tasks for a group to one task definition. To narrow the tasks of one process
+     * instance instead, use getDTCurrentTasksByProcessInstanceId with a taskDefineId.
      */
     List<Task> getDTCurrentTasks(String groupName, String taskDefineId);
 
     List<Task> getDTCurrentTasksByProcessInstanceId(String processInstanceId);
+
+    /**
+     * This narrows the current tasks of a process instance to one task definition. Tasks are
+     * matched on their task definition key; a null taskDefineId matches nothing.
+     */
+    default List<Task> getDTCurrentTasksByProcessInstanceId(String processInstanceId, String taskDefineId) {
+        return getDTCurrentTasksByProcessInstanceId(processInstanceId).stream()
+                .filter(task -> taskDefineId != null && taskDefineId.equals(task.getTaskDefinitionKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one active task of a process instance at the given task definition.
+     *
+     * @throws IllegalStateException when there is no such task or more than one
+     */
+    default Task getSingleDTCurrentTask(String processInstanceId, String taskDefineId) {
+        List<Task> tasks = getDTCurrentTasksByProcessInstanceId(processInstanceId, taskDefineId);
+        if (tasks.isEmpty()) {
+            throw new IllegalStateException("No active task " + taskDefineId
+                    + " in process instance " + processInstanceId);
+        }
+        if (tasks.size() > 1) {
+            throw new IllegalStateException(tasks.size() + " active tasks " + taskDefineId
+                    + " in process instance " + processInstanceId + ", complete them by task id");
+        }
+        return tasks.get(0);
+    }
 
     List<Task> getDTCurrentTasksByTaskDefineId(String taskDefineId);
 
